Swiping between the tabs on the price detail screen does more work than it needs to. The pager is left with its default off-screen page limit, so tabs that scroll out of range are likely torn down and rebuilt when the user swipes back, along with their fee and installment figures. On top of that, a page-change listener whose callbacks are all empty gets called on every scroll frame. Swiping should stay smooth: a tab, once built, should stay built, and scrolling should not pay for callbacks that do nothing.

The hot path on this screen is the tab swipe, not onCreate. onCreate sums the fees once, formats the total, creates the PriceTabPagerAdapter around the activity, hands the pager to the PagerSlidingTabStrip, and then registers an anonymous ViewPager.OnPageChangeListener. All three methods of that listener are empty. While a swipe is in progress, ViewPager calls onPageScrolled on each registered listener once per frame, and it calls onPageScrollStateChanged and onPageSelected at the edges of the gesture. This listener adds a dispatch for every one of those calls and has no effect at all.

The larger cost comes from the pager configuration. setOffscreenPageLimit is never called, so the ViewPager keeps only the current page and one neighbour on each side. The adapter is probably a fragment pager adapter. If so, a page that drops out of that window has its fragment view destroyed, and the view is created again when the user swipes back. The fragments read their data from the activity: the fee fragment takes getTotalPrice and getFeeTypeList, and the installment fragment takes getTotalPrice, getListViewCriteria and getBasePrice and works out a loan amount from them. A rebuild therefore repeats layout inflation, list binding and the installment arithmetic, and this happens in the middle of a gesture, which is the worst moment for it.

My fix is to keep every tab resident once it exists. I hold the adapter in a local variable, pass it to setAdapter exactly as before, and then set the off-screen page limit to the adapter's count minus one, never going below one. getCount belongs to the PagerAdapter contract, so calling it needs no knowledge of how PriceTabPagerAdapter is built. The adapter still receives the activity only after the fee list, the total and the model name have been filled in, so the comment above that call remains true.

I also want the page count to come from the adapter and not from a hard-coded number. If a tab is added later, the limit follows it automatically. Here are the values this gives. With two tabs the limit is max(1, 1) = 1, the same as the default, so nothing changes. With three tabs the limit becomes 2 where it used to be 1, so swiping from the first tab to the last and back no longer destroys the first tab's view. With a count of zero, max(1, -1) gives 1, which matches the default and avoids the warning ViewPager logs for values below one.

The no-op listener simply goes away. I am not replacing it with a leaner listener, because none of its callbacks does anything. The tab strip probably registers its own listener when setViewPager is called, and that listener drives the indicator and title colours, so tab highlighting does not depend on the listener I remove. The ViewPager import is still needed for the pager local variable.

I considered other options. The pager could be swapped for a state pager adapter, or the fragments could cache their results, but both mean changing the adapter or fragment classes, and the cost is decided here, in the activity's pager setup. Keeping all pages costs some memory. This screen has only a few text-based tabs, though, and the fee fragment already holds a reference to the same fee list the activity owns, so the extra footprint is small.

Callers notice nothing else. The getters and setters, the displayed total, the model name, the title, and both contact-picker flows stay exactly as they are. Fragments are no longer built lazily, because every tab falls within the off-screen limit from the first page, so all of them are built when the pager first lays out. The other difference is that they are not destroyed and rebuilt afterwards. Rotation still recreates the activity and the pager as before.

A test should check that the pager's off-screen page limit equals the adapter count minus one, with a floor of one, and that a fragment built for the first tab is still attached after the pager moves to the last tab and back. The existing assertion that the fee list holds three entries should keep passing, because the parcel handling and the summing loop are unchanged.

@@ -119,7 +119,11 @@
 		// set pager adapter
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 	    // The adapter is given the activity itself after the fields above have been filled.
-	    pager.setAdapter(new PriceTabPagerAdapter(getSupportFragmentManager(), PriceNFeeDetailActivity.this));
+	    PriceTabPagerAdapter pagerAdapter = new PriceTabPagerAdapter(getSupportFragmentManager(), PriceNFeeDetailActivity.this);
+	    pager.setAdapter(pagerAdapter);
+	    // Keep every tab alive once built so swiping back and forth does not tear the fragments
+	    // down and rebuild their views and figures on each pass; the tab count is small.
+	    pager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
 	    
 	    // set tabs indicator
 	    tabs	= (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -127,20 +131,6 @@
 	    tabs.setTextColor(getResources().getColor(R.color.price_bg));	
 	    tabs.setViewPager(pager);
 	    
-	    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-	        @Override
-	        public void onPageScrollStateChanged(int state) {
-	        }
-
-	        @Override
-	        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	        }
-
-	        @Override
-	        public void onPageSelected(int position) {
-	        }
-
-	    });
 
 			
 		// custom action bar
